Opening a message and coming back throws away every page of the message list except the first, so the reader loses their place. Returning should show as many pages as before, freshly fetched. Pull-down still starts over with page one.

The list also has to stay in step with its requests. Today a late reply can replace or append the wrong rows, a refused load-more skips a page, and a failed refresh makes the next load repeat rows. Failed or overtaken requests should leave the rows and paging untouched, and pulling up during a running fetch should not start another.

The place where the reader loses out is onResume. It sets pageIndex to 1, sets isRefresh to true and asks for that page, and the successful reply then clears msgs and puts in only what it carried. The screen resumes every time the user comes back to it, so anyone who has pulled up a few times and then opens a message returns to a list cut down to its first page.

Take pageIndex 3 and maxPage 5 as an example. Under the present lines, resuming sends a request for "1", the reply clears msgs, and the rows of pages 2 and 3 are gone; the user has to pull up twice to get back. What I want is requests for "1", "2" and "3", followed by a single swap of the whole list, with pageIndex still at 3.

Simply not reloading on resume would keep the rows, but the reload has a purpose: the signature and uid are read again there, and the list is meant to follow the current login. Keeping stale rows would trade one fault for another. So I keep the reload and widen it to the pages already in msgs.

A fetch of several pages makes the present bookkeeping untenable, though. Whether a reply replaces or appends is decided by isRefresh at the moment the reply arrives, not when its request was sent. Suppose a load of page 3 is under way and the user pulls down. That sets pageIndex to 1 and isRefresh to true and sends "1". If the page 1 reply comes first and the page 3 reply second, the second one also sees isRefresh true, clears msgs, and leaves only page 3 on screen while pageIndex says 1.

The reverse mix is just as bad. If a refresh is outstanding and the user pulls up, isRefresh turns false, and the page 1 rows are appended below whatever was already there. With a reload that stays open for several round trips, that overlap becomes much easier to hit, so the two problems belong together.

There are two quieter faults in how pageIndex moves. It goes up before the request, and only errorDetail brings it down again. A reply that arrives with a failing state ends in the toast and leaves the raised value, so with pageIndex 2 and maxPage 5 a refused page 3 means the next pull asks for page 4, provided the refusal still reports maxPage 5. And since maxPage is overwritten by every reply, a refusal that carries 0 there would instead make the screen claim the last page has been reached.

The other fault is a failed pull-down. pageIndex is already 1 by then, but msgs still holds pages 1 to 3. The next pull-up asks for page 2 and appends it below page 3. All of this comes from letting pageIndex mean the page last requested. If it means the last page whose rows are in msgs, and it moves only together with msgs, failure needs no undoing at all.

So I give each fetch its own handler object, PageReplyHandler, which knows its first and last page, the page it is waiting for and the rows gathered so far. Pull-down is a fetch from 1 to 1, pull-up is a fetch of pageIndex + 1 alone, and resume is a fetch from 1 to pageIndex. Replacing or appending follows from firstPage, so isRefresh is no longer needed. The initial pageIndex of 1 stays, which means the very first resume still asks for page 1 only.

The alternative the code suggests is to keep the single anonymous handler and add a counter or a few more flags. That does not work well, because a shared handler gets nothing in these lines that says which request a reply answers. With a handler per fetch, identity settles it: netWorkHandler always points at the latest one, and a reply or error that lands in any other returns at once. It also lets userMessageServer stay as it is, public signature included, since it already posts with whatever that field holds.

Ignoring an overtaken reply must not leave the pull indicator hanging. The newer fetch may still be open at that point or may already have ended, and its end, good or bad, calls onRefreshComplete, so the list is released then. For the same reason a pull-up while loading is true just returns: the running fetch will end that pull too. I prefer that to letting the pull-up take over, because it would cancel a reload that the resume has only just begun. Pull-down does take over, since starting afresh is exactly what the user asks for there.

During a reload the number of pages may have shrunk. With pageIndex 3 and a server that now reports maxPage 2, the fetch asks for "1" and "2", sees that page 2 is not below 2, and stops there; pageIndex becomes 2, and the next pull-up gives the last-page toast. If any page of the reload fails, nothing gathered is used: msgs, pageIndex and maxPage all keep their old values. Half a reload in place of a full list would look like the very loss I am trying to remove.

The empty-history dialog and the failure toast keep their conditions, only tested against the value in the reply instead of the field. The pull state is still ended before either of them runs. The one difference is that a reply in the middle of a reload does not end it, because the next request goes out straight away.

The price is one round trip per page on resume, made in sequence. That could be slow for someone deep in the history, but the old rows stay in msgs the whole time, so there is something to read meanwhile. As the swap happens in place with a single notifyDataSetChanged, the list view probably holds its scroll position; that still has to be checked on a device. A message arriving between two page requests could probably also shift a row across a page boundary, which is already a risk with load-more and which I leave alone.

I know that RalraLiaLibMain refers to this activity by class and that a Robolectric test builds it with setup(), and neither depends on the paging fields. Worth pinning down in tests are the pages requested on resume after three have loaded, an overtaken reply leaving msgs untouched in both orders, a refused page 3 being asked for again as page 3, a failed pull-down followed by a pull-up that asks for page 4, and a reload that stops early when maxPage drops.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's messages as a paged pull-to-refresh list. onResume and pull-down
- * request page 1. Pull-up requests the next page while pageIndex is below the maxPage from the
- * last reply. netWorkHandler then either replaces or appends rows, depending on isRefresh. The
+ * Shows the signed-in user's messages as a paged pull-to-refresh list. Pull-down starts again
+ * with page 1 alone, onResume fetches every page already shown once more, and pull-up fetches
+ * the next page while pageIndex is below maxPage. Each such fetch has its own PageReplyHandler,
+ * which changes msgs only when all of its pages have arrived. Starting a fetch overtakes the
+ * one before it, and replies to an overtaken fetch are ignored. The
  * msgs list is shared with the adapter, which is told to redraw only after msgs has been changed
  * in place. Tapping a row opens ConvertActivity with that row's id, unless the id is zero.
  */
@@ -42,18 +44,20 @@
 	private PullToRefreshListView mListView;
 	private MessageListAdapter adapter = null;
 	/**
-	 * One-based page last requested. It is raised before a load-more request and lowered again in
-	 * errorDetail if that request fails.
+	 * One-based number of the last page whose rows are in msgs, and 1 before any have arrived. It
+	 * moves only together with msgs, so a failed fetch leaves it alone.
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Page count from the last fetch whose rows went into msgs.
+	 */
 	private int maxPage;
 
 	/**
-	 * True for page-1 requests, whose reply replaces msgs; false for load-more requests, whose
-	 * rows are appended.
-	 */
-	private boolean isRefresh = true;
+	 * True from the start of a fetch until its rows are in msgs or it has failed.
+	 */
+	private boolean loading = false;
 
 	private long Userid = -1;
 
@@ -70,13 +74,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on every resume so requests carry the current login; the list is reloaded
-		// from page 1 and replaced.
+		// Read again on every resume so requests carry the current login. Every page already in
+		// the list is fetched again, so coming back from a message does not shorten it.
 		signature = AppManager.getAppManager().getMainActivity().getSignature();
 		Userid = AppManager.getAppManager().getMainActivity().getLoginUid();
-		pageIndex = 1;
-		isRefresh = true;
-		this.userMessageServer(signature, pageIndex + "");
+		requestPages(1, pageIndex);
 	}
 
 	private void initView() {
@@ -88,19 +90,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				isRefresh = true;
-				userMessageServer(signature, pageIndex + "");
+				requestPages(1, 1);
 			}
 
 			@Override
 			public void onLoad(PullToRefreshBase<ListView> refreshView) {
+				// A fetch under way is left to finish, and its end releases this pull as well.
+				if (loading) {
+					return;
+				}
 				// With maxPage 3, pages 2 and 3 are fetched. At pageIndex 3 only the toast shows,
 				// and onRefreshFinish is called here because no reply will come to end the pull.
 				if (pageIndex < maxPage) {
-					isRefresh = false;
-					pageIndex++;
-					userMessageServer(signature, pageIndex + "");
+					requestPages(pageIndex + 1, pageIndex + 1);
 				} else {
 					CommonToast.makeText(MessageActivity.this, "亲，已经是最后一页了哦", -65536);
 					refreshView.onRefreshFinish();
@@ -111,6 +113,21 @@
 		adapter = new MessageListAdapter(this, msgs);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(MsgOnItemClickListener);
+	}
+
+	/**
+	 * Starts a fetch of firstPage to lastPage, one request after another. It overtakes any fetch
+	 * still under way.
+	 */
+	private void requestPages(int firstPage, int lastPage) {
+		loading = true;
+		netWorkHandler = new PageReplyHandler(firstPage, lastPage);
+		userMessageServer(signature, firstPage + "");
+	}
+
+	private void endLoading() {
+		loading = false;
+		mListView.onRefreshComplete();
 	}
 
 	public void userMessageServer(String signature, String pageIndex) {
@@ -127,21 +144,60 @@
 		postNetRequest(event, netWorkHandler);
 	}
 
-	NetWorkHandler netWorkHandler = new NetWorkHandler() {
+	/**
+	 * Handler of the latest fetch. Any other PageReplyHandler has been overtaken.
+	 */
+	NetWorkHandler netWorkHandler = new PageReplyHandler(1, 1);
+
+	/**
+	 * Takes the replies of one fetch. The rows are gathered here and go into msgs together after
+	 * the last page, so a fetch that fails or is overtaken halfway leaves the list as it was.
+	 */
+	private class PageReplyHandler extends NetWorkHandler {
+		/**
+		 * A fetch from page 1 replaces msgs; one from a later page is appended.
+		 */
+		private final int firstPage;
+		private final int lastPage;
+		/**
+		 * Page whose reply is awaited.
+		 */
+		private int page;
+		private final List<MessageInfo> rows = new ArrayList<MessageInfo>();
+
+		PageReplyHandler(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
 
 		@Override
 		protected void excute(IDataset retDs, int subSystemNo, int functionId) {
 
 			if ((subSystemNo == 203) && (functionId == 205)) {
-				// Ends the pull state before any branch runs, so every outcome releases the list,
-				// including the empty-history dialog.
-				mListView.onRefreshComplete();
+				// The fetch that overtook this one will release the list.
+				if (this != netWorkHandler) {
+					return;
+				}
 				int state = retDs.getInt("state");
-				maxPage = retDs.getInt("maxPage");
+				int replyMaxPage = retDs.getInt("maxPage");
+				if (state == 1) {
+					addRows(retDs);
+					// The history may have shrunk since lastPage was chosen, so the page count in
+					// the reply ends the fetch as well.
+					if (page < lastPage && page < replyMaxPage) {
+						page++;
+						userMessageServer(signature, page + "");
+						return;
+					}
+				}
+				// Ends the pull state before any branch below runs, so every outcome releases the
+				// list, including the empty-history dialog.
+				endLoading();
 				// An empty history closes the screen: touching outside does not dismiss the
 				// dialog, and its button finishes the activity. A state of 0 with a non-zero
 				// maxPage falls through to the failure toast.
-				if (state == 0 && maxPage == 0) {
+				if (state == 0 && replyMaxPage == 0) {
 					RalraLiaDialog.Builder builder = new RalraLiaDialog.Builder(MessageActivity.this);
 					builder.setMessage("亲，你的消息记录里还什么都没有,返回首页，好消息连连..");
 					builder.setFlage(3);
@@ -155,22 +211,12 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				} else if (state == 1) {
-					if (isRefresh) {
+					if (firstPage == 1) {
 						msgs.clear();
 					}
-					for (int i = 0; i < retDs.getRowCount(); i++) {
-						MessageInfo msg = new MessageInfo();
-						// Dataset rows are addressed from 1, so loop index 0 reads row 1.
-						retDs.locateLine(i + 1);
-						msg.setSmId(retDs.getInt("smId"));
-						msg.setSmMsgType(retDs.getInt("smMsgType"));
-						msg.setSmPriority(retDs.getInt("smPriority"));
-						msg.setSmMsg(retDs.getString("smMsg"));
-						msg.setSmSendTime(retDs.getString("smSendTime"));
-						msg.setIaid(retDs.getInt("iaid"));
-						Log.i("DEBUGE", "iaid================>" + retDs.getInt("iaid"));
-						msgs.add(msg);
-					}
+					msgs.addAll(rows);
+					pageIndex = page;
+					maxPage = replyMaxPage;
 					adapter.notifyDataSetChanged();
 				} else {
 					CommonToast.makeText(MessageActivity.this, "数据请求失败！", -65536);
@@ -178,17 +224,33 @@
 			}
 		}
 
+		private void addRows(IDataset retDs) {
+			for (int i = 0; i < retDs.getRowCount(); i++) {
+				MessageInfo msg = new MessageInfo();
+				// Dataset rows are addressed from 1, so loop index 0 reads row 1.
+				retDs.locateLine(i + 1);
+				msg.setSmId(retDs.getInt("smId"));
+				msg.setSmMsgType(retDs.getInt("smMsgType"));
+				msg.setSmPriority(retDs.getInt("smPriority"));
+				msg.setSmMsg(retDs.getString("smMsg"));
+				msg.setSmSendTime(retDs.getString("smSendTime"));
+				msg.setIaid(retDs.getInt("iaid"));
+				Log.i("DEBUGE", "iaid================>" + retDs.getInt("iaid"));
+				rows.add(msg);
+			}
+		}
+
 		@Override
 		protected void errorDetail(INetworkEvent event) {
-			mListView.onRefreshComplete();
-			// Only a failed load-more undoes the increment, so the next pull-up retries the same
+			if (this != netWorkHandler) {
+				return;
+			}
+			// pageIndex still names the last page in msgs, so the next pull-up retries the same
 			// page; for example, a failed page 3 leaves pageIndex at 2.
-			if (!isRefresh && pageIndex > 1) {
-				pageIndex--;
-			}
-		}
-
-	};
+			endLoading();
+		}
+
+	}
 
 	AdapterView.OnItemClickListener MsgOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
